The product detail page always shows the struck-through old price, even when the product is not discounted and it repeats the current price exactly. That looks like a broken discount. Show the old price only when it actually differs from the current one.

Right now bindData builds the R.string.RMB_one prefix and sets both mPrice and mOldPrice to that prefix plus Utils.formatBalance of current_price and price. mOldPrice is always visible and always struck through. For a product whose two prices are equal, the page shows the same amount twice, once crossed out, which suggests a price cut that does not exist. Nothing in the view checks whether the two prices match.

I want to hide the old price label when the two prices the user would see are identical. I compare the two formatted strings instead of the raw fields. That way the decision matches exactly what is displayed. If rounding in formatBalance makes two slightly different values print the same, showing both would still look like a duplicate. It also keeps the check independent of whatever type the PRODUCT price fields have. I only hide on equality. A differing old price stays visible, as it is today. I am not going to guess what a lower old price should mean.

I move the price logic out of bindData into a small private method, which bindData calls right after setting the name. The formatting, the prefix and the setText calls stay the same, so the visible text does not change whenever the label is shown. The method sets the visibility explicitly in both directions. This matters because the fragment may call bindData again with a different product: a discounted product bound after an undiscounted one must bring the label back. The strike-through flag set in onFinishInflate is untouched. The rmb local in bindData is no longer needed there, because the stock line builds its own strings.

For example, if both prices format to 59.00, the page today shows the prefix and 59.00 as the price and again, struck through, as the old price. With the new method the old price label is GONE. If current_price formats to 49.00 and price to 59.00, both labels show as before and the old one stays VISIBLE. A test should pin down both cases, plus rebinding from the equal case to the discounted case, so the label reappears.

@@ -113,11 +113,8 @@
             photos.add(image);
         }
         mPhotos.setAdapter(new GoodsViewPagerAdapter(getContext(), photos));
-        String rmb = getResources().getString(R.string.RMB_one);
         mName.setText(product.name);
-        // Both prices go through Utils.formatBalance and get the R.string.RMB_one prefix.
-        mPrice.setText(rmb + Utils.formatBalance(product.current_price));
-        mOldPrice.setText(rmb + Utils.formatBalance(product.price));
+        showPrices(product);
         // The stock label, the stock count and the unit label are joined with no spaces between
         // them.
         mStock.setText(getResources().getString(R.string.stock) + product.good_stock + getResources().getString(R.string.a_unit));
@@ -144,6 +141,21 @@
         }
         text.append("  ").append(getResources().getString(R.string.count)).append(count);
         mProperty.setText(text);
+    }
+
+    /**
+     * Shows the current price and the struck-through old price. Both go through
+     * Utils.formatBalance and get the R.string.RMB_one prefix.
+     */
+    private void showPrices(PRODUCT product) {
+        String rmb = getResources().getString(R.string.RMB_one);
+        String currentPrice = rmb + Utils.formatBalance(product.current_price);
+        String oldPrice = rmb + Utils.formatBalance(product.price);
+        mPrice.setText(currentPrice);
+        mOldPrice.setText(oldPrice);
+        // A product that is not discounted has no old price worth striking through, so the
+        // label is hidden when both formatted prices match and shown again otherwise.
+        mOldPrice.setVisibility(oldPrice.equals(currentPrice) ? GONE : VISIBLE);
     }
 
     private void showCollect() {
